Combining paddings is awkward today. To stack one padding on another, or to take part of a padding away, a caller has to read each side and build a new instance by hand. Doing that on subtraction can drive a side below zero. A caller who only needs the total space the padding takes across or down also has to add two sides itself. Padding values should support adding two paddings side by side and subtracting one from another without any side going negative. They should also report their combined horizontal and vertical extents directly.

Right now the class holds four floats in start, top, end, bottom order and answers only per-side questions. The top and bottom getters return their fields as they are. The left and right getters pick start or end depending on whether the layout direction is Ltr. Nothing works on two instances at once, and nothing gives a total across an axis. Those operations come up as soon as padding is used for layout. Content padding plus an inset has to be stacked. An inset already consumed by a parent has to be removed. The space left for content is the available width minus left plus right.

Every caller that does these things today rebuilds them from the getters. The most error-prone case is subtraction. Subtracting an end of 12 from an end of 4 gives -8. The constructor's non-negative check most likely rejects that, so a subtraction written naively trips the validation instead of producing an empty side. The fix belongs with the value, not in each caller.

I want sum and difference methods on the class itself. Both work side by side: start with start, top with top, end with end, bottom with bottom. They keep start and end, not left and right, so the result still follows layout direction the same way the inputs did. Adding two paddings is straightforward, because two non-negative floats add up to a non-negative float. Subtraction floors each side at zero with Math.max, so taking away more than a side holds leaves that side at 0.

I considered letting the sum and difference accept any PaddingValues instead of only this class. I decided against it. The interface only exposes left and right through a layout direction. A generic combination would therefore need a direction argument and would have to return a result fixed to left and right, losing the start/end mapping this class exists to provide. Taking the concrete class keeps the result direction-aware. A caller holding some other implementation can still resolve sides itself. Returning the same class also keeps equals, hashCode and toString working on the result with no further work.

The totals are simple. The horizontal extent is start + end and the vertical extent is top + bottom. I considered taking a layout direction for the horizontal total, to mirror calculateLeftPadding and calculateRightPadding. It would be pointless: under Ltr left is start and right is end, and under any other direction they swap, so the sum is the same either way. A parameter that never changes the answer would only mislead callers. I'll say so in a comment next to the method so nobody adds one later.

The method names matter. The existing getters all start with calculate, so the totals follow that: calculateHorizontalPadding and calculateVerticalPadding. I place them next to the right and top getters they relate to. The combination methods are named plus and minus. That reads naturally from Java, and Kotlin callers, if there are any, can use them as operators. None of these members have @Override, since they are not part of the interface as far as I can tell. None of the existing members change, so every current caller gets exactly what it gets today. The header comment describes what the class offers, so I extend it to mention combination and the axis totals.

Some examples. Take a = (start 4, top 8, end 12, bottom 0) and b = (start 6, top 2, end 20, bottom 1). Today a caller wanting a minus b must compute 4-6, 8-2, 12-20, 0-1 by hand. Passing those straight to the constructor gives -2, 6, -8, -1, which the constructor's check probably rejects. With the new minus, the result is start 0, top 6, end 0, bottom 0. a plus b gives start 10, top 10, end 32, bottom 1. For a, calculateHorizontalPadding returns 16 and calculateVerticalPadding returns 8. calculateLeftPadding and calculateRightPadding still return 4 and 12 under Ltr and 12 and 4 otherwise. Either way they add up to the same 16.

There are a few edge cases. A null argument to plus or minus throws NullPointerException on field access, which suits a value operation. A sum of huge values can overflow to positive infinity. Infinity is not below zero, so the constructor accepts it, just as it would accept infinity passed directly. Subtracting infinity from infinity gives NaN, and Math.max(0.0F, NaN) stays NaN. The constructor's NaN rejection then still applies, and I prefer that to silently turning it into zero. Subtracting equal paddings yields an all-zero padding. Because it is built through the constructor, it is equal to one constructed directly with zeros.

Tests should cover several things. They should check that plus adds each side in place and that the result maps left and right correctly for both directions. They should check that minus floors a negative difference at exactly 0 while passing positive differences through unchanged. They should confirm that subtracting a padding from itself gives all zeros. They should also show that the horizontal total equals calculateLeftPadding plus calculateRightPadding for both Ltr and the other direction, and that the vertical total equals top plus bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed padding values in start, top, end, bottom order and maps start and end to left
- * and right by layout direction. equals compares each side with m1.f_2.a, and hashCode folds the
- * four sides in the same order.
+ * and right by layout direction. Two paddings can be added side by side or subtracted with each
+ * side floored at zero, and the combined horizontal and vertical extents can be read directly.
+ * equals compares each side with m1.f_2.a, and hashCode folds the four sides in the same order.
  */
 package app.layout;
 
@@ -33,6 +34,12 @@
         return start;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Start plus end. Layout direction only swaps which side is left and which is right, so the
+        // total is the same for every direction and needs no direction argument.
+        return start + end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return bottom;
@@ -43,12 +50,33 @@
         return top;
     }
 
+    public final float calculateVerticalPadding() {
+        return top + bottom;
+    }
+
     @Override
     public final float calculateLeftPadding(m1.m_2 layoutDirection) {
         if (layoutDirection == m1.m_2.Ltr) {
             return start;
         }
         return end;
+    }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Adds side by side, start to start and end to end, so the result still follows layout
+        // direction. Two non-negative paddings always add up to a non-negative one.
+        return new PaddingValuesImpl(start + other.start, top + other.top, end + other.end, bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Subtracts side by side and floors each side at zero, so removing more than a side holds
+        // leaves that side empty instead of failing the non-negative check. Example: start 4 minus
+        // start 12 gives start 0. A NaN difference stays NaN and is still rejected.
+        return new PaddingValuesImpl(
+                Math.max(0.0F, start - other.start),
+                Math.max(0.0F, top - other.top),
+                Math.max(0.0F, end - other.end),
+                Math.max(0.0F, bottom - other.bottom));
     }
 
     @Override
